The receipt-cancel dialog decides whether its confirm button works by comparing the stored printer class against hard-coded names in an `||` chain of `equals` calls. The preference key `"ORDER_PAGE_SETTINGS"` is typed out twice. The upper-casing follows whatever language the device is set to. The small wrapping helper builds its JSON in three steps and declares a bare `Exception`.

I'd like these rewritten with plain, current idioms, so that the list of supported printers and the settings key each live in one obvious place. Behaviour must stay the same: the same printers are accepted, and the same payload and error texts are used.

Today `configureDialog` reads the order-page settings with `getString("ORDER_PAGE_SETTINGS", "")` and parses them with `JSONObject`. It takes the `"enum"` field and upper-cases it with a plain `toUpperCase()`. It then enables the confirm button only when `"SAM4SA".equals(...) || "V7A".equals(...)` holds. The click handler reads the same key again, spelled out as a second literal. It passes the value through `returnJSONString`, which creates an empty object, parses the settings into a local, puts them under `"settings"` and returns the string. None of this is wrong, but each piece is written in a way that makes the next change harder than it should be.

The `||` chain is the weakest spot. The set of printer classes that support receipt cancelling is a piece of data, yet it is written as control flow. Adding a third model means growing the boolean expression. A reader also has to scan the condition to learn which models are supported. I want a named, unmodifiable `Set<String>` of supported classes, checked with `contains`. Its contents stay exactly `"SAM4SA"` and `"V7A"`, so the button is enabled for precisely the same values as today. I build it from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That works on every Android API level the project plausibly targets, whereas `Set.of` would need a newer one.

The duplicated key is the second spot. Both reads must name the same preference, because the comments say the click sends the settings in force at click time. A typo in either copy would quietly break one path. A single `ORDER_PAGE_SETTINGS_KEY` constant removes that risk. The key string itself stays `"ORDER_PAGE_SETTINGS"`, so saved preferences are read exactly as before. I keep the re-read at click time rather than reusing the value parsed in `configureDialog`. The existing comment states that this is deliberate, and caching the string would change which settings get sent.

Third, `toUpperCase()` without an argument uses the default locale. For identifiers that is the well-known trap where a Turkish locale maps `i` to a dotted capital. For the two names in use today nothing differs, since neither contains an `i`. Still, the comparison is against fixed ASCII identifiers, and `toUpperCase(Locale.ROOT)` is the idiom that says so. The comment above that line claims the match is case-insensitive with the example `"v7a"` becoming `"V7A"`. That stays true, and I extend the comment to say the result no longer depends on the device language.

Fourth, `returnJSONString` declares `throws Exception`, although only `JSONException` can come out of `new JSONObject(String)` and `put`. Since `put` returns the object, the body collapses to one chained expression. Narrowing the `throws` clause is safe because the method is private. Its only caller sits inside a `try` that catches `Exception`, so the error path and the message shown through `dialog_simple_exception` are unchanged. The javadoc still holds: `{"enum":"V7A"}` still becomes `{"settings":{"enum":"V7A"}}`, and non-object input still throws.

Two examples make the behaviour concrete. With stored settings `{"enum":"v7a"}`, the present lines upper-case to `"V7A"` and the second `equals` is true, so the listener is set. Under the new lines, `"V7A"` is found in the set and the listener is set, with the click sending `{"settings":{"enum":"v7a"}}` as before. With `{"enum":"ABC"}`, both versions leave the button without a listener. With a missing key, the empty default fails to parse in both versions and the page-load error text is shown.

These changes need imports for `Locale`, `Set`, `HashSet`, `Arrays`, `Collections` and `JSONException`. Nothing outside the class changes. The constructor signature and `show()` are untouched, so the fragment that creates the dialog with its preferences and context keeps working as it is.

A test worth writing would feed preferences with `"sam4sa"`, `"V7A"` and an unsupported value. It would assert that a click listener exists only for the first two. It would also run with the default locale set to Turkish to pin down the locale-independent upper-casing. A unit test of the wrapping helper would check the `"settings"` envelope and that malformed input raises `JSONException`.

@@ -21,9 +21,23 @@
 import com.lanvozo.sfsidebarapplication.connections.SFCashRegBasic;
 import com.lanvozo.sfsidebarapplication.misc.SFMessagePopup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DialogReceiptCancel extends Dialog {
+    /* COSTANTI */
+    // Preference key holding the order-page settings JSON, also sent to the cash register.
+    private static final String ORDER_PAGE_SETTINGS_KEY = "ORDER_PAGE_SETTINGS";
+    // Printer classes (upper case) for which the confirm button gets a listener.
+    private static final Set<String> SUPPORTED_PRINTER_CLASSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SAM4SA", "V7A")));
+
     /* CLASS INTERNA VARIABILI */
     private final SharedPreferences cash_reg_data;
     private final SFCashRegBasic cashRegBasic;
@@ -72,10 +86,10 @@
         try {
             // If the key is absent, the default cannot be parsed as JSON, and the outer catch
             // shows the page-load error.
-            String jsonDataString = this.cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
-            // getString throws if "enum" is missing, and upper-casing makes the match
-            // case-insensitive, e.g. "v7a" becomes "V7A".
-            String classe_stampante_enum_string = new JSONObject(jsonDataString).getString("enum").toUpperCase();
+            String jsonDataString = this.cash_reg_data.getString(ORDER_PAGE_SETTINGS_KEY, "");
+            // getString throws if "enum" is missing, and upper-casing with Locale.ROOT makes the
+            // match case-insensitive regardless of the device language, e.g. "v7a" becomes "V7A".
+            String classe_stampante_enum_string = new JSONObject(jsonDataString).getString("enum").toUpperCase(Locale.ROOT);
 
             // Set only after the parse above succeeds, so a parse failure leaves the guide link
             // inactive too.
@@ -86,13 +100,13 @@
             });
 
             // VEDI SE IMPOSTARE L'ONCLICK LISTENER
-            if ("SAM4SA".equals(classe_stampante_enum_string) || "V7A".equals(classe_stampante_enum_string)) {
+            if (SUPPORTED_PRINTER_CLASSES.contains(classe_stampante_enum_string)) {
                 // SET ON CLICK LISTENER
                 this.receipt_cancel_confirm_button.setOnClickListener(view1 -> {
                     try {
                         // Preferences are read again at click time, so the settings in force at
                         // the click are sent, wrapped as {"settings": ...}.
-                        cashRegBasic.sendReceiptCancel(returnJSONString(cash_reg_data.getString("ORDER_PAGE_SETTINGS", "")));
+                        cashRegBasic.sendReceiptCancel(returnJSONString(cash_reg_data.getString(ORDER_PAGE_SETTINGS_KEY, "")));
                     } catch (Exception exception) {
                         dialog_simple_exception.show("Hiba", exception.getMessage());
                         // Returning skips the dismiss, so the dialog stays open after the error
@@ -111,10 +125,9 @@
      * Wraps the settings object under one key, e.g. {"enum":"V7A"} becomes
      * {"settings":{"enum":"V7A"}}, and throws if the input is not a JSON object.
      */
-    private String returnJSONString(String json_string) throws Exception {
-        JSONObject data = new JSONObject();
-        JSONObject settings_obj = new JSONObject(json_string);
-        data.put("settings", settings_obj);
-        return data.toString();
+    private String returnJSONString(String json_string) throws JSONException {
+        return new JSONObject()
+                .put("settings", new JSONObject(json_string))
+                .toString();
     }
 }
